Updating an attached promotion whose offerCommitmentId is null, empty or only whitespace currently goes straight through to the database. The stored row then no longer matches any commitment's promotion list and is silently lost from it. Such an update should fail with a DaoException that says why, leaving the row untouched. Reading, refreshing and deleting promotions without a commitment must keep working.

The update method checks one thing only: whether myDao is null, meaning the entity is detached. Anything attached goes to myDao.update(this), whatever its fields hold. That is fine for the type and description, which are only content, but offerCommitmentId is different: it is the value OfferPromotionDao filters on to list the promotions of a commitment. Writing a row without a usable value there doesn't just store incomplete data, it detaches the promotion from the commitment it belongs to. Nothing signals this at the time, and the promotion is simply absent the next time the list is read.

Take an attached promotion with id 7 whose stored offerCommitmentId is "C42". If a caller sets the field to null and calls update, the present code passes the entity on, and the null probably replaces "C42" in the row. With the check in place, the same call throws a DaoException naming promotion 7 before the DAO is reached, so the row keeps "C42". A value of "   " is treated the same way, because trimming leaves nothing. With "C42" still in the field and only the description altered, the check passes and the entity is forwarded exactly as now.

The obvious alternative is to reject the bad value in setOfferCommitmentId, but that would break reading. The DAO itself calls that setter with null when the column is null, and it also builds entities through the constructor. A row that already lacks a commitment has to remain loadable, if only so that it can be repaired or deleted. The factory also fills in promotions field by field, so an entity may legitimately be incomplete for a while. The moment of writing back is where the missing link starts to matter, so that is where I put the check. I leave delete and refresh alone, since neither writes the field to the table.

The detached check stays first, so a detached entity gets the same message as today even when its commitment id is also missing. I reuse DaoException because update already throws it, and callers that handle one failure handle the other. I only judge whether the id is blank; a padded id such as " C42 " still goes through unaltered, because silently trimming it would change stored data. One consequence callers will notice is that a row already stored without a commitment can no longer have just its description updated: it needs an offerCommitmentId first. Inserting directly through the DAO does not pass through this method, so it is unaffected, and whether that path deserves a similar rule should be checked separately.

The class comment says that update forwards once attached, which is no longer the whole story, so it has to mention the exception. Tests should pin down that null, "" and "   " each throw and leave the stored row as it was, that "C42" is still written, that a detached entity keeps its existing message, and that a promotion with no commitment can still be refreshed and deleted.

@@ -2,7 +2,10 @@
  * Holds one promotion row: a generated id plus three nullable strings, one of which,
  * offerCommitmentId, is the value OfferPromotionDao filters on to list the promotions of a
  * commitment. Once __setDaoSession attaches it, delete, refresh and update forward to the
- * session's OfferPromotionDao; while detached they throw DaoException.
+ * session's OfferPromotionDao; while detached they throw DaoException. update also throws
+ * DaoException when offerCommitmentId is null or blank, because the written row would no longer
+ * be listed under any commitment. The setter and constructor still accept such values, so that
+ * rows stored without a commitment can be read.
  */
 package lu.belviria.telecom.mypost.model.database;
 
@@ -76,12 +79,29 @@
         myDao.refresh(this);
     }
 
-    /** Convenient call for {@link EntityDao#update(Object)}. Entity must be attached to an entity context. */
+    /**
+     * Convenient call for {@link EntityDao#update(Object)}. Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached, or if its offerCommitmentId is null or blank;
+     *         in both cases the stored row is left as it was.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }        
+        if (!isLinkedToCommitment()) {
+            throw new DaoException("Promotion " + id
+                    + " cannot be updated without an offerCommitmentId");
+        }
         myDao.update(this);
+    }
+
+    /**
+     * Tells whether offerCommitmentId holds a value by which the promotion can be found again.
+     * Only blankness is checked, not whether the commitment exists.
+     */
+    private boolean isLinkedToCommitment() {
+        return offerCommitmentId != null && !offerCommitmentId.trim().isEmpty();
     }
 
 	public void setDescription(String description) {
